While a peek is active, any movement at all restarts it. The tick handler compares the player's exact coordinates with the stored peek position, so a step of a fraction of a block, or a jump, makes it restore the original blocks and build the peek again, tick after tick. Those are needless block swaps with block updates.

A peek should only restart when the player moves into a different block. Movement inside the block the peek was started from should leave it alone. The per-tick copy back to the source region should keep working as it does now.

On every END-phase player tick, while peekdir is non-zero, the private execute does two things. First it copies the two display spots, at peekX + 1 at feet and head height, into the source spots 2048 blocks along peekdir, using setBlock with flag 3. Then it tests x != peekX || y != peekY || z != peekZ on raw doubles. If that test passes, it runs PeekResetProcedure followed by either the ana or the kata key procedure. The comment in the ana branch already admits the consequence: any movement, even inside one block, reaches the restart.

That restart is the weakness. Every spot involved is built with new BlockPos from the stored doubles, so the spots are floored. Take a player who started a peek at peekX = 10.3, peekY = 64.0, peekZ = 5.7 and drifts to x = 10.6. Today 10.6 != 10.3, so Reset writes the originals back and the ana procedure saves and copies them again. The display spots it rebuilds are the same (11, 64, 5) and (11, 65, 5) it just tore down. While the player walks slowly or bobs on a slab, this repeats every tick. That means two rounds of block updates per spot per tick, for no visible result.

The fix that fits the code is to compare block positions, not coordinates. I build the stored position with the same BlockPos constructor the display and source spots already use, and do the same for the current x, y, z. I restart only when the two BlockPos values are not equal. Using BlockPos rather than Math.floor on each axis keeps the test tied to the exact flooring the spot positions get, so the two can never disagree about which block counts. In the example, BlockPos(10.6, 64.0, 5.7) and BlockPos(10.3, 64.0, 5.7) are both (10, 64, 5), so nothing restarts. When x reaches 11.1 the current block is (11, 64, 5), and the restart runs as before. Negative coordinates behave the same way: x = -0.2 and peekX = -0.8 both floor to -1.

A side effect is that the stored peekX, peekY and peekZ stay at the coordinates from when the peek started while the player wanders inside that block. That is harmless for this handler, because every use here floors them. PeekResetProcedure probably builds its positions with the same BlockPos flooring. That still has to be checked, but its display spots at peekX + 1 only make sense per block anyway.

I also want the body readable enough that this comparison is not buried. Every access today repeats the full getCapability(...).orElse(new PlayerVariables()) chain, nineteen times in all. I read the capability once into a local at the top of the block. The same object is used afterwards, so peekdir is still read before PeekResetProcedure zeroes it, which the existing comment relies on. When the capability is absent, the fallback is a fresh PlayerVariables with peekdir 0, exactly as before, so nothing runs. The two near-identical copy statements go through a small private helper. It takes a display spot and a source spot and performs the same setBlock with the state read by getBlockState and flag 3. Order, flags and positions stay exactly what they are now, feet and head included.

I considered also skipping the copy when the source already holds the displayed state. The level probably already returns early on an unchanged state, so that guard would duplicate existing behaviour. The real churn comes from the Reset-plus-repeek cycle, not from the copy.

Several comments must change. The file header says a reset happens when the coordinates differ; it should now say when the player enters a different block. The ana-branch comment about raw doubles becomes false and loses that sentence. Its explanation of why Reset runs first still holds: after a move of one block upward, the old head spot can be the new feet spot. So I keep that explanation. The feet-copy example comment stays, since its numbers are unchanged.

The else branch, the public execute overload and the event handler are untouched, so callers passing a world, coordinates and an entity get the same behaviour. The only difference they see is that restarts are rarer.

A test should pin down a few cases. A peek at (10.3, 64.0, 5.7) followed by ticks at (10.6, 64.0, 5.7) and (10.3, 64.9, 5.2) must not call the reset. A tick at (11.1, 64.0, 5.7) must restart in the same direction. A tick at (10.3, 65.0, 5.7) must also restart, and afterwards the stored position must match the new block. With peekdir 1, the copy must still land at peekX + 2048 and read from peekX + 1 on every tick, whether or not a restart follows.

@@ -1,9 +1,9 @@
 /*
  * Keeps an active peek current on each player tick. While peekdir is non-zero, it copies the two
  * display spots at peekX+1 back into the source region 2048 blocks along peekdir, so the source
- * takes on whatever now stands there. When the player's coordinates differ from the stored peek
- * position, it resets through PeekResetProcedure and starts a new peek in the same direction at
- * the current position.
+ * takes on whatever now stands there. When the player enters a different block from the one the
+ * stored peek position lies in, it resets through PeekResetProcedure and starts a new peek in the
+ * same direction at the current position. Movement inside that block keeps the current peek.
  */
 package net.soltatro.polychoronize.procedures;
 
@@ -47,26 +47,25 @@
 		if (entity == null)
 			return;
 		// 检测到探头标记
-		if ((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekdir != 0) {
+		PolychoronizeModVariables.PlayerVariables vars = entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables());
+		if (vars.peekdir != 0) {
 			// 将探头处显示的方块同步回偏移区域
-			world.m_7731_(new BlockPos((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekX + 2048 * (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekdir, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekY
-					+ 1, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekZ), world.m_8055_(new BlockPos((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekX + 1, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekY + 1, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekZ)),
-					3);
+			syncDisplaySpot(world, new BlockPos(vars.peekX + 1, vars.peekY + 1, vars.peekZ), new BlockPos(vars.peekX + 2048 * vars.peekdir, vars.peekY + 1, vars.peekZ));
 			// Example for the feet copy: peekdir -1, peekX=10, peekY=64 writes the state at (11,
 			// 64, peekZ) to (-2038, 64, peekZ). With peekdir 1 it writes to (2058, 64, peekZ), the
 			// same spot the ana procedure read from.
-			world.m_7731_(new BlockPos((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekX + 2048 * (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekdir, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekY,
-					(entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekZ), world.m_8055_(new BlockPos((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekX + 1, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekY, (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekZ)),
-					3);
+			syncDisplaySpot(world, new BlockPos(vars.peekX + 1, vars.peekY, vars.peekZ), new BlockPos(vars.peekX + 2048 * vars.peekdir, vars.peekY, vars.peekZ));
 			// 玩家离开探头位置后，在新位置重新探头
-			if (x != (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekX || y != (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekY || z != (entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekZ) {
+			// Both positions go through the same BlockPos flooring as the display spots, so the
+			// peek restarts only when the player steps into another block, not on every small
+			// movement inside the block it was started from.
+			BlockPos peekBlock = new BlockPos(vars.peekX, vars.peekY, vars.peekZ);
+			if (!new BlockPos(x, y, z).equals(peekBlock)) {
 				// 先恢复原方块，再按原方向重新探头
-				if ((entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PolychoronizeModVariables.PlayerVariables())).peekdir == 1) {
-					// The position test compares raw doubles exactly, so any movement, even inside
-					// one block, reaches here. Reset runs first because the new display spots can
-					// coincide with the old ones, and saving them while they still hold copies
-					// would lose the originals. The direction was read before Reset zeroes
-					// peekdir.
+				if (vars.peekdir == 1) {
+					// Reset runs first because the new display spots can coincide with the old
+					// ones, and saving them while they still hold copies would lose the
+					// originals. The direction was read before Reset zeroes peekdir.
 					PeekResetProcedure.execute(world, entity);
 					PeekAnaOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				} else {
@@ -77,4 +76,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the state currently shown at a display spot back into its source spot, with the same
+	 * update flags the peek procedures use.
+	 */
+	private static void syncDisplaySpot(LevelAccessor world, BlockPos display, BlockPos source) {
+		world.m_7731_(source, world.m_8055_(display), 3);
+	}
 }
